The server's notification payload can carry optional "sound", "color" and "tag" fields, but the app ignores all three. Every push plays the default sound with the default accent colour. Each message id always becomes a separate notification, so the server cannot make a newer push replace an older one on the same subject.

Please honour these fields. A named sound should play when the app ships it, and the default sound otherwise. A valid colour should tint the notification. A tag should make a new notification replace a shown one with the same tag. Messages without these fields must behave exactly as today.

Today onMessageReceived takes only "body" and "title" from the nested "notification" bundle and passes them on as plain strings. The bundle never reaches sendNotification. That method always uses RingtoneManager's default notification Uri for the sound, sets no colour, and posts with notificationManager.notify(notificationId, ...). A "sound", "color" or "tag" value in the payload is dropped before the notification is built, so the server has no say in how the notification looks or whether it replaces an earlier one.

The smallest way to fix this is to hand the notification bundle itself to sendNotification. I will not read the three extra strings in onMessageReceived and pack them into notification_data. That map has a set job: every entry is copied into the launch intent as an extra. Putting display fields there would quietly add extras to the intent that TabLayout or the click-action activity receives, which is a change nobody asked for. sendNotification is private, so a new Bundle parameter does not reach any caller outside the class. The service is only driven through onMessageReceived, including the Robolectric test that starts it with a message.

For sound, I keep today's default whenever the field is missing, empty or equal to "default". Any other value is treated as the name of a raw resource of the app. Raw resource names have no extension, so a payload value like "chime.mp3" is cut at its last dot before it is looked up with getResources().getIdentifier(name, "raw", getPackageName()). If the lookup finds something, the sound becomes an android.resource Uri built from the package name and the resource id. If it returns 0, the notification keeps the default sound and logs the unknown name under Core.DEBUG. An unknown sound name from the server then never leaves a notification silent and never throws.

For colour, I use Color.parseColor from android.graphics, which needs one new import. It accepts "#RRGGBB", "#AARRGGBB" and a few fixed names, and throws IllegalArgumentException for anything else. A small static helper returns the parsed value as an Integer, or null when the field is missing, empty or invalid. The builder calls setColor only for a non-null value. A value such as "#12345" is then ignored instead of stopping the whole notification. This differs on purpose from the id handling just below it, where a bad id still makes Integer.parseInt throw before anything is posted. A cosmetic field should not cost the user the message.

The tag is the part that needs the most thought. Android identifies a posted notification by the pair of tag and id, and notify(int, Notification) is the same as notify(null, id, notification). Passing the tag together with the parsed message id would not give the meaning the payload field has. That meaning is that a notification with the same tag replaces the one being shown. With the pair tag plus message id, two pushes with the same tag but ids 7 and 8 would still stand side by side. So when a tag is present, I post under that tag with one fixed id, held in a new private constant TAGGED_NOTIFICATION_ID set to 0. When there is no tag, or the tag is empty, I post with notify(notificationId, ...) exactly as now. A tagged notification can never collide with an untagged one, because the untagged path always has a null tag.

The PendingIntent still uses the parsed message id as its request code in both cases. This matters for replacement. When a tagged push with id 8 replaces a tagged push with id 7, the new notification gets its own PendingIntent under request code 8. The click then carries the new extras and not the stale ones from message 7. If I had also fixed the request code for tagged messages, PendingIntent.getActivity with FLAG_ONE_SHOT and no FLAG_UPDATE_CURRENT would hand back the earlier PendingIntent while one exists. The user would then open the older message's target. I leave the request code alone for that reason.

Take a payload with title "Training" and body "Starts at 6", tag "training-42", sound "default", no colour, and data id "7". Under the current lines it is posted as notification 7 with the default sound, and the tag has no effect. Under the new lines it is posted under tag "training-42" with id 0 and the default sound, and its PendingIntent uses request code 7. A second push with the same tag and id "8" now creates a second notification, id 8. After the change it replaces the first one, and tapping it delivers the extras of message 8.

A payload with no tag, sound or colour fields gets the same sound Uri, the same builder settings and the same notify(notificationId, ...) call as before. This is the case the existing push test most likely covers, and it has to keep passing unchanged. The order of work also stays the same: Integer.parseInt on the id still runs before the PendingIntent is created, so a missing id fails just as it does today.

There are a few edge cases. The notification bundle was already dereferenced for body and title, so reading three more strings from it brings no new way for a null bundle to fail. An empty string for sound, colour or tag is treated as absent in all three helpers and paths. That keeps a server that sends empty fields on today's behaviour. A sound name with a leading dot, such as ".mp3", has its dot at index 0 and is not trimmed. It then simply fails the lookup and falls back to the default.

Some comments have to change with the code. The header comment at the top of the class has to mention the three optional fields. The comment above the notify call has to say that a tag makes same-tag messages replace each other under the fixed id, while untagged messages keep one notification per id. Leaving the old wording would claim that repeated ids are the only way to replace a notification, which would no longer be true.

A test should pin down the following. A tagged message is posted under its tag with id 0. Two messages with the same tag leave a single notification. An untagged message is still posted under its parsed id. "default" and unknown sound names give the default notification Uri, and a known raw name gives an android.resource Uri. An invalid colour leaves the builder's colour untouched and does not stop the notification from being posted.

I am not adding support for the other optional payload fields, such as icon or the localisation keys. Each of those has its own rules for resolving resources, and none is needed to give the server control over sound, colour and replacement.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming GCM message into a system notification. onMessageReceived reads the title
  * and body from the nested "notification" bundle, and the id, training id and click action from
- * the data. sendNotification then builds the launch intent, wraps it in a PendingIntent and posts
- * it. The launch intent is kept in the static notificationIntent field, which is replaced on every
- * message.
+ * the data. The optional "sound", "color" and "tag" fields of the notification bundle choose the
+ * sound played, the accent colour and the tag the notification is posted under. sendNotification
+ * then builds the launch intent, wraps it in a PendingIntent and posts it. The launch intent is
+ * kept in the static notificationIntent field, which is replaced on every message.
  */
 package com.priroria.framework.gcm;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+    // Tagged notifications share this id, so a new message with the same tag replaces the old one.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
     public static Intent notificationIntent = new Intent();
 
 
@@ -59,10 +63,11 @@
         }
 
         //Send notification
-        sendNotification(message, title, notification_data);
+        sendNotification(message, title, notification, notification_data);
     }
 
-    private void sendNotification(String message,String title, HashMap<String, String> data) {
+    private void sendNotification(String message,String title, Bundle notification,
+                                  HashMap<String, String> data) {
 
         // A click action listed in GCMCommonUtils.notificationClickActions becomes an implicit
         // intent action. Any other value falls back to an explicit TabLayout intent.
@@ -91,23 +96,36 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Uri soundUri = resolveSound(notification.getString("sound"));
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
+                .setSound(soundUri)
                 .setContentIntent(pendingIntent);
+
+        // An invalid or missing colour leaves the builder's default accent colour in place.
+        Integer color = parseColor(notification.getString("color"));
+        if (color != null) {
+            notificationBuilder.setColor(color);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Log.i("NOTID",String.valueOf(notificationId));
-        // The parsed message id serves as both the PendingIntent request code and the notification
-        // id. Messages with different ids get separate notifications and intents, while a repeated
-        // id replaces the earlier notification. A missing or non-numeric id makes Integer.parseInt
-        // throw before anything is posted.
-        notificationManager.notify(notificationId, notificationBuilder.getNotification());
+        // The parsed message id is always the PendingIntent request code. Untagged messages also
+        // use it as the notification id, so different ids get separate notifications and a repeated
+        // id replaces the earlier one. Tagged messages are posted under their tag with
+        // TAGGED_NOTIFICATION_ID, so a new message with the same tag replaces the shown one while
+        // keeping its own PendingIntent. A missing or non-numeric id makes Integer.parseInt throw
+        // before anything is posted.
+        String tag = notification.getString("tag");
+        if (tag != null && tag.length() > 0) {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.getNotification());
+        } else {
+            notificationManager.notify(notificationId, notificationBuilder.getNotification());
+        }
     }
 
     /**
@@ -119,4 +137,50 @@
         Set<String> set = new HashSet<>(list);
         return set.contains(item);
     }
+
+    /**
+     * Maps the optional "sound" field of the notification bundle to a sound Uri. A missing or
+     * empty value or "default" keeps the default notification sound. A name matching a raw
+     * resource of the app plays that resource, and any other name falls back to the default sound.
+     */
+    private Uri resolveSound(String sound) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (sound == null || sound.length() == 0 || "default".equals(sound)) {
+            return defaultSoundUri;
+        }
+
+        // Raw resource names carry no file extension, so "chime.mp3" is looked up as "chime".
+        String name = sound;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+
+        int resId = getResources().getIdentifier(name, "raw", getPackageName());
+        if (resId == 0) {
+            if (Core.DEBUG) {
+                Log.d(TAG, "Unknown sound: " + sound);
+            }
+            return defaultSoundUri;
+        }
+        return Uri.parse("android.resource://" + getPackageName() + "/" + resId);
+    }
+
+    /**
+     * Parses the optional "color" field of the notification bundle, given as #RRGGBB or #AARRGGBB.
+     * Returns null when the field is missing, empty or cannot be parsed.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            if (Core.DEBUG) {
+                Log.d(TAG, "Invalid color: " + color);
+            }
+            return null;
+        }
+    }
 }
